Version parts are kept in signed bytes, so any part above 127 is treated as negative. A firmware version such as 2.0.200 currently sorts below 2.0.100 and prints as "2.0.-56". Parsing a version name silently wraps out-of-range parts, so "2.0.300" becomes 2.0.44, and "2.-1.0" is accepted.

Each part should behave as a number from 0 to 255 when versions are compared or printed, and callers should be able to read parts that way. Names with parts outside that range should be rejected rather than wrapped. Values up to 127 and the bytes sent to the device must stay exactly as they are.

Today the class stores major, minor and patch in plain Java bytes, and every operation treats them as signed. The field comment says each part holds -128 to 127. The int constructor narrows with a cast, and its comment says 200 becomes -56. compareTo calls Integer.compare on the raw bytes, and toString passes the bytes straight into a %d format. So any part the device reports as 128 or more gets ordered and shown as a negative number.

That is a real gap for this class's own job. The bytes come from the device, through fromBytesArray, and they are sent back to it. A door that reports patch 200 sends the pattern 0xC8. Java holds that as -56. compareTo then says 2.0.200 is older than 2.0.0, and much older than 2.0.100. The same thing happens for minor or major. FirmwareHelper checks whether the soft version is below V_2_1_2, and the setting definitions use minimum versions such as V_2_9_1 and V_HDS. A firmware like 2.200.0 would therefore fail every one of those gates and be treated as ancient.

Parsing has the mirror problem. fromVersionName hands whatever Integer.parseInt returns to the int constructor, which wraps silently. "2.0.300" becomes 2.0.44. "2.-1.0" is accepted and stored as minor -1, which prints back as "2.-1.0". The home screen builds a version from an online version name, so a malformed or oversized name turns into a plausible-looking but wrong version. It is not turned away.

The fix I want is to read every stored byte as an unsigned value from 0 to 255 wherever a version is compared or printed. The storage and the byte-level API stay as they are. The fields stay bytes and the byte getters keep returning the raw pattern. FakeDoor builds the soft-version parameter from getMajor, getMinor and getPatch, and fromBytesArray takes the bytes as they arrive. Both keep producing and consuming the same wire bytes, so nothing that travels to the device changes. For every part from 0 to 127 the signed and unsigned readings agree. Every existing constant, and every comparison among them, gives the same answer as before.

One alternative the code suggests is to widen the fields to int. That would ripple into the byte getters and setters that other code relies on. It would also make the int constructor behave differently for callers that pass values above 255 today. Another alternative is to keep signed comparison and just document the limit. That leaves the ordering bug in place for real firmware numbers. Converting at the point of use keeps every public signature intact and fixes ordering and printing together. I also avoid Byte.toUnsignedInt, because it only exists from a fairly recent Android API level and the library's minimum level probably sits below that. A small private helper doing part & 0xFF works everywhere and reads clearly.

In compareTo, the three inequality checks on the raw bytes can stay. Two bytes are equal exactly when their unsigned readings are equal. Only the Integer.compare calls change, so they compare toUnsigned of each side. The comment there talks about signed values and has to say unsigned instead. I keep its 2.10.1 over 2.9.1 example, which still holds, and add the 2.0.200 over 2.0.100 case that motivates the change. The null and wrong-class handling at the top of the method stays as it is.

toString(String separator) formats toUnsigned of each part instead of the raw byte. The plain toString delegates to it with ".". The result is that a patch byte of -56 prints "200", which is also the text fromVersionName will accept back. I extend the comment there with that round-trip note and keep its existing "2_1_2" example.

For fromVersionName, I add a range check after the three parseInt calls and before constructing the object. If any part is below 0 or above 255, it logs through the same Log.e and TAG pattern already used for the NumberFormatException branch, and returns null. The method is already annotated @Nullable and returns null for other bad input, so callers must already handle null. Rejecting out-of-range names adds one more reason for null, not a new kind of result. I add a short Javadoc to the method that lists all the null cases. The bounds live in two private constants, MIN_PART and MAX_PART, and a private isValidPart helper sits next to toUnsigned at the bottom of the class.

I leave the int constructor's behaviour alone. FirmwarePackage and FakePeripheral call it. Making it throw or clamp could change what existing callers get for values they pass today, and the task does not ask for that. Its comment, though, needs to become accurate. Values from 0 to 255 are now kept exactly, since 200 is stored as -56 and reads back as 200. Values outside that range still wrap, so 300 becomes 44 and -1 becomes 255. The comment should point at fromVersionName for text that should be rejected rather than wrapped.

Callers need a way to get the number a part stands for without repeating the mask themselves. So I add getMajorUnsigned, getMinorUnsigned and getPatchUnsigned, each returning an int from 0 to 255 through the same helper. The byte getters stay for code that needs the raw pattern. I also put a short comment above the setters saying they store the raw pattern, so passing (byte) 200 sets the part to 200 as seen by the unsigned getters, compareTo and toString. That spares the next reader from wondering which reading a setter uses.

The class header comment and the field comment both describe the parts as signed, and both become false. The header should say that parts are stored as bytes, as the device sends them, but are read as unsigned values 0 to 255 for comparing and printing. The field comment should describe the same split between raw pattern and value. The fromBytesArray comment gains a sentence saying each byte is taken as an unsigned part, so 0xC8 stands for 200.

equals and hashCode do not need to change. equals compares the same three bytes, which is the same as comparing their unsigned readings. hashCode mixes the signed bytes, but two equal objects have identical bytes and so still hash alike. The contract that equal versions compare as 0 also still holds. Its comment example of 1955 for 2.1.2 stays correct, because those parts are small.

Two examples show the difference. Take a version built from the bytes 2, 0 and (byte) 200, against V_2_0_0's neighbour built from 2, 0, 100. Today the patch bytes are -56 and 100, so compareTo returns a negative number and toString gives "2.0.-56". After the change the readings are 200 and 100, so compareTo is positive and toString gives "2.0.200". Second, fromVersionName("2.0.300_beta") strips to "2.0.300" and parses the parts 2, 0 and 300. Today that yields a version printing "2.0.44". After the change, 300 fails the range check and the result is null with an error logged. "2.0.255" still parses and prints "2.0.255".

A test should pin these down. It should check that 2.0.200 compares above 2.0.100 and above 2.0.127, and that 2.128.0 is above V_2_11_51. It should check that toString of a part built from (byte) 255 is "255", and that the unsigned getters return 200 for a -56 byte. It should check that fromVersionName returns null for "2.0.256" and "2.-1.0" but parses "2.0.255", and that the existing ordering of the named constants is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Represents a three-part major.minor.patch version held as signed bytes, with named constants
- * that callers compare against. Instances come from the constructors, from the first three bytes
- * of an array, or from parsing a dotted version name. compareTo orders versions part by part.
- * equals and hashCode use the same three fields, so equal versions compare as 0 and hash alike.
+ * Represents a three-part major.minor.patch version, with named constants that callers compare
+ * against. Each part is stored in a byte, as the device sends it, but is read as an unsigned value
+ * from 0 to 255 everywhere it is compared or printed. Instances come from the constructors, from
+ * the first three bytes of an array, or from parsing a dotted version name. compareTo orders
+ * versions part by part on the unsigned values. equals and hashCode use the same three fields, so
+ * equal versions compare as 0 and hash alike.
  */
 package com.cyralia.com_library.model.settings;
 
@@ -15,8 +17,13 @@
 
 public class VersionNumber implements Comparable {
 
-    /**
-     * Each part is a signed byte, so it holds -128 to 127.
+    private static final int MIN_PART = 0;
+    private static final int MAX_PART = 255;
+
+    /**
+     * Each part is kept in a byte exactly as it travels on the wire. A byte holds 256 patterns,
+     * which this class reads as the unsigned values 0 to 255, so a stored -56 stands for part 200.
+     * The byte getters return the raw pattern; the unsigned getters return the value it stands for.
      */
     private byte major;
     private byte minor;
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Each int is narrowed by a cast that keeps the low 8 bits, so 300 becomes 44 and 200 becomes
-     * -56.
+     * Each int is narrowed by a cast that keeps the low 8 bits. Values from 0 to 255 are kept
+     * exactly, so 200 is stored as the byte -56 and still reads back, compares and prints as 200.
+     * Values outside that range wrap, so 300 becomes 44 and -1 becomes 255; use fromVersionName
+     * when the parts come from text that should be rejected instead of wrapped.
      */
     public VersionNumber(int major, int minor, int patch) {
         this.major = (byte) major;
@@ -68,7 +77,8 @@
 
     /**
      * Reads bytes 0, 1 and 2 as major, minor and patch and ignores any further bytes. With fewer
-     * than three bytes it returns the shared V_0_0_0 constant instead of a new object.
+     * than three bytes it returns the shared V_0_0_0 constant instead of a new object. Each byte
+     * is kept as it is and read as an unsigned part, so 0xC8 stands for 200.
      */
     public static VersionNumber fromBytesArray(byte[] bytes) {
         if (bytes.length >= 3) {
@@ -78,6 +88,11 @@
         return V_0_0_0;
     }
 
+    /**
+     * Parses a dotted name such as "2.1.2" or "2.1.2_beta", ignoring everything from the first
+     * underscore. Returns null when the name is null, does not have exactly three parts, has a
+     * part that is not a number, or has a part outside 0 to 255.
+     */
     @Nullable
     public static VersionNumber fromVersionName(String versionName) {
         if (versionName != null) {
@@ -93,6 +108,12 @@
                     int major = Integer.parseInt(versionParts[0]);
                     int minor = Integer.parseInt(versionParts[1]);
                     int patch = Integer.parseInt(versionParts[2]);
+                    // A part outside 0 to 255 cannot be stored without wrapping, so "2.0.300"
+                    // would otherwise turn into 2.0.44 and rank far too low.
+                    if (!isValidPart(major) || !isValidPart(minor) || !isValidPart(patch)) {
+                        Log.e(TAG, "fromVersionName() ERROR: part out of range in " + versionName);
+                        return null;
+                    }
                     return new VersionNumber(major, minor, patch);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "fromVersionName() ERROR: " + e);
@@ -114,16 +135,17 @@
 
         VersionNumber versionNumber = (VersionNumber) o;
 
-        // Parts are compared in order of significance as signed values, so 2.10.1 ranks above
-        // 2.9.1 because minor 10 exceeds 9.
+        // Parts are compared in order of significance as unsigned values, so 2.10.1 ranks above
+        // 2.9.1 because minor 10 exceeds 9, and 2.0.200 ranks above 2.0.100 even though the byte
+        // holding 200 is negative.
         if (major != versionNumber.major) {
-            return Integer.compare(major, versionNumber.major);
+            return Integer.compare(toUnsigned(major), toUnsigned(versionNumber.major));
         }
         if (minor != versionNumber.minor) {
-            return Integer.compare(minor, versionNumber.minor);
+            return Integer.compare(toUnsigned(minor), toUnsigned(versionNumber.minor));
         }
         if (patch != versionNumber.patch) {
-            return Integer.compare(patch, versionNumber.patch);
+            return Integer.compare(toUnsigned(patch), toUnsigned(versionNumber.patch));
         }
         return 0;
     }
@@ -160,6 +182,31 @@
         return patch;
     }
 
+    /**
+     * Returns the major part as the unsigned value 0 to 255 that its byte encodes.
+     */
+    public int getMajorUnsigned() {
+        return toUnsigned(major);
+    }
+
+    /**
+     * Returns the minor part as the unsigned value 0 to 255 that its byte encodes.
+     */
+    public int getMinorUnsigned() {
+        return toUnsigned(minor);
+    }
+
+    /**
+     * Returns the patch part as the unsigned value 0 to 255 that its byte encodes.
+     */
+    public int getPatchUnsigned() {
+        return toUnsigned(patch);
+    }
+
+    /**
+     * The setters store the raw byte pattern, so (byte) 200 sets the part to 200 as read by the
+     * unsigned getters, compareTo and toString.
+     */
     public void setMajor(byte major) {
         this.major = major;
     }
@@ -180,7 +227,17 @@
 
     @NonNull
     public String toString(String separator) {
-        // With separator "_" the version 2.1.2 prints as "2_1_2".
-        return String.format(Locale.getDefault(), "%d%s%d%s%d", major, separator, minor, separator, patch);
+        // With separator "_" the version 2.1.2 prints as "2_1_2". Parts print as unsigned values,
+        // so a patch byte of -56 prints as 200, the same text fromVersionName reads back.
+        return String.format(Locale.getDefault(), "%d%s%d%s%d", toUnsigned(major), separator,
+                toUnsigned(minor), separator, toUnsigned(patch));
+    }
+
+    private static int toUnsigned(byte part) {
+        return part & 0xFF;
+    }
+
+    private static boolean isValidPart(int part) {
+        return part >= MIN_PART && part <= MAX_PART;
     }
 }
